Preference values are kept exactly as they are read from the preferences file. A damaged or hand-edited file can therefore bring in values the game never expects: a water detail level outside 0 to 2, a negative scene size index, negative volumes or window sizes, or a full screen size with one side at 0. The preferences class should offer one place that brings loaded values back into range, and a way to ask whether a real full screen size was ever recorded. Values that are already valid must stay untouched.

GamePreferences is a set of plain fields that ClientPreferences fills from the preferences file and that the rest of the client reads directly, for example through GameSettings.preferences. Nothing between the file and those readers looks at the values. The comments already describe ranges the game relies on. waterDetail is documented as a level from 0 to 2, and the scene builds water only when it is above 0. mapSize is an index into the sizes NoiseSource.setMapSize builds the map with, so a negative value can only end up as a bad array index further on. The volumes and window sizes are quantities, and a negative value means nothing for them.

The fullscreen pair is a weaker spot of the same kind. The comment says it holds the screen size full screen mode was last entered at. A fresh object starts at 0 by default. A file can also hold, say, 1024 by 0, which is neither a real size nor clearly "none". Any code that wants to reuse the last full screen size has to decide for itself what counts as recorded, and nothing in the class settles that.

The cause is simple. The class is pure storage and has no notion of a valid value. Since the fields are read directly in many places, I can't put a check on every read without changing every caller. The practical fix is a single normalising step on the class that the loader can run once after reading, and that anything else holding a GamePreferences can run too. Next to it I want a small predicate for the fullscreen case, so the rule "both sides above 0" is written down once.

I considered making the fields private with clamping setters. That would break every file that assigns them, including the loader, and it would change how ClientPreferences is written. It is far outside an edge-case fix. I also considered clamping in store_preferences. That is the wrong end: bad values would already have been used for a whole session before being written back, and store_preferences is abstract here anyway. A final method on the base class keeps every current read and write working and adds no new behaviour until someone calls it.

The rules follow only what the comments and types justify. waterDetail goes to the closed range 0 to 2. I give those bounds names next to the field so the comment and the code say the same thing. mapSize, the five volumes (soundEffectVolume, areaSoundVolume, musicVolume, voiceVolume, jingleVolume) and windowWidth and windowHeight are raised to at least 0. I don't cap them from above, because nothing here says how many map sizes exist or what the top volume is. Guessing a maximum could reject a valid setting.

For the fullscreen pair, the predicate answers true only when both sides are above 0. The normalising step clears both sides to 0 when the predicate is false. A half-valid pair then becomes the same "nothing recorded" state a fresh object starts in, instead of a size with one usable side.

I deliberately leave several fields alone: brightness, lightingDetail, antiAliasing, the shadow qualities, cacheLevel, preset, renderMode, threadCount, cameraMode and lastWorld. Their valid ranges aren't stated here, and some may use 0 or negative values on purpose; a zero thread count could well mean "choose automatically". Clamping those would be guessing and could change behaviour for files that are fine today. The booleans can't be out of range. startFogDepth is static transition state set from QueuedSound.currentFogDepth, not a loaded preference, so it stays as it is.

Two examples. A file giving waterDetail 5 today leaves 5 in the field. Anything comparing it against 0 builds water, and anything indexing by the level goes past 2. After normalising it reads 2; a stored -1 reads 0. A fullscreen size of 1024 by 0 stays 1024 by 0 today. After normalising, the predicate reports false and both fields read 0. A musicVolume of -3 becomes 0, and a musicVolume of 40 stays 40, since only negatives change.

Values already inside their ranges come out of the step unchanged, so running it on a good file is a no-op. It is also idempotent, so calling it twice is harmless. None of the abstract signatures change, and neither does allowsAllLevels. Everything that reads the fields directly, such as the fog depth arithmetic in WorldStateHelper, compiles and behaves exactly as before. The file format is untouched: the step only changes values in memory.

The class comment and the field comments need to mention the new guarantees. The water comment should refer to the named bounds. The mapSize and fullscreen comments should state what normalising does to them, and the settings block comment should say volumes and window sizes are kept at 0 or above. The loader in ClientPreferences should probably call the new step right after it reads the file. That wiring still has to be done there, and until then behaviour is unchanged.

A test should pin down these cases. waterDetail of -1, 0, 2 and 5 should give 0, 0, 2 and 2. A negative mapSize, volume or window size should become 0 while positive ones stay. A fullscreen pair of 1024 by 0 or -5 by 768 should be cleared to 0 by 0, while 1024 by 768 should survive with the predicate true. Running the step twice should give the same result as running it once.

@@ -1,25 +1,39 @@
 /**
  * The player's preferences as the game reads them; ClientPreferences loads, stores and applies
  * them, and answers the per-toolkit questions. Also holds the fog depth at the start of an
- * environment transition.
+ * environment transition. Values read from a damaged or hand-edited preferences file can be
+ * brought back into the ranges the game expects with clampLoadedValues.
  */
 abstract class GamePreferences {
 	static int startFogDepth;
 	int brightness;
 	int displayMode;
-	// The screen size full screen mode was last entered at.
+	// The screen size full screen mode was last entered at; a pair with either side not above 0
+	// is no size at all, and clampLoadedValues clears it to 0 by 0.
 	int fullscreenWidth;
 	int fullscreenHeight;
+
+	/**
+	 * Whether a usable full screen size has been recorded: both sides above 0.
+	 */
+	final boolean hasFullscreenSize() {
+		return fullscreenWidth > 0 && fullscreenHeight > 0;
+	}
+
 	int toolkitPreference;
 	int loadingScreenId;
 	int soundEffectVolume;
 	boolean fixedZoom;
 	boolean fullDetail;
 	boolean highDetail;
-	// Water detail level 0 to 2, as the presets and the file give it; the scene builds water above 0.
+	// Water detail level MIN_WATER_DETAIL to MAX_WATER_DETAIL (0 to 2), as the presets and the file
+	// give it; the scene builds water above 0. clampLoadedValues keeps it within those bounds.
+	static final int MIN_WATER_DETAIL = 0;
+	static final int MAX_WATER_DETAIL = 2;
 	int waterDetail;
 	boolean safeMode;
 	// The scene size chosen: an index into the sizes NoiseSource.setMapSize builds the map with.
+	// clampLoadedValues raises a negative index to 0.
 	int mapSize;
 
 	/**
@@ -66,6 +80,7 @@
 	}
 
 	// The settings that ClientPreferences reads from the preferences file and its presets set.
+	// clampLoadedValues keeps the volumes and the window size at 0 or above.
 	boolean enabled;
 	boolean largeTextures;
 	boolean groundDecoration;
@@ -102,4 +117,36 @@
 	int cameraMode;
 	// Whether the camera stays where it is while the turn keys are held.
 	boolean texturesFrozen;
+
+	/**
+	 * Brings the values read from the preferences file back into the ranges the game expects, so
+	 * that a damaged or hand-edited file cannot carry a negative volume, window size or map size
+	 * index, a water detail level outside 0 to 2, or a half-recorded full screen size into the
+	 * client. Values already in range are left as they are, so calling this again changes nothing.
+	 */
+	final void clampLoadedValues() {
+		waterDetail = clamp(waterDetail, MIN_WATER_DETAIL, MAX_WATER_DETAIL);
+		mapSize = Math.max(0, mapSize);
+		soundEffectVolume = Math.max(0, soundEffectVolume);
+		areaSoundVolume = Math.max(0, areaSoundVolume);
+		musicVolume = Math.max(0, musicVolume);
+		voiceVolume = Math.max(0, voiceVolume);
+		jingleVolume = Math.max(0, jingleVolume);
+		windowWidth = Math.max(0, windowWidth);
+		windowHeight = Math.max(0, windowHeight);
+		if (!hasFullscreenSize()) {
+			fullscreenWidth = 0;
+			fullscreenHeight = 0;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
